The Firestore load callback for the Restaurants fragment is harder to follow than its job requires. The code that records a restaurant handled by the current user sits deep inside the row loop and spells out the storing of the assigned restaurants twice. The error handling repeats the superclass call in every mode and tests twice whether the fragment is detached. The key handler carries a case that does nothing. Please tidy this so each rule is stated once and the loop reads easily. Stored preferences, retries, dialog, toast and Firestore writes must stay exactly as they are.

The loop over the loaded restaurants does two quite different jobs in one body. It prepares rows for the adapter, and, when the handler ID matches Restaurants.currentUserId, it writes a set of preferences and possibly a Firestore field. The second job takes up most of the space and is nested deep enough that the row logic after it, starting with the view type 10 check, is easy to lose. I want the loop to say that a handled restaurant gets recorded, and leave the details to a method of its own.

Inside that block the real duplication is the assignedVendors list. One branch handles a non-empty stored value: it parses the JSON, checks contains, adds the restaurant and writes the list back. The other branch creates a new list, adds the restaurant and writes the list back. The add and the write are the same two statements in both. Anyone who changes how the list is stored has to change both, and missing one would show up only for users on the matching path.

The two branches collapse because an empty list is just a special case of a stored one. If I start with an empty ArrayList and replace it with the parsed one only when something is stored, a single contains check covers both situations. On an empty list contains is always false, so the first restaurant is always added and written, which is what the else branch does today.

Take a user with nothing stored and a handled restaurant A. Today isNonEmpty is presumably false for that value, the else branch runs, and the stored JSON describes a list holding only A. With the merged version items starts empty, contains(A) is false, A is added and the same one-element list is written. Now take a stored list that already holds A. Today the inner condition fails and nothing is written; in the merged version the same condition fails and nothing is written either. A stored list holding only B becomes B followed by A in both cases.

I considered a conditional expression for choosing the starting list, but a plain assignment inside an if is safer here. It keeps the fromJsonList call in the same kind of assignment as it has now, so type inference has nothing new to work out. It also leaves room for the comment explaining that the stored value is JSON and that contains relies on Restaurant equality, which remains the reason a recorded restaurant does not appear twice.

Order matters in the recording step. The isVendorHandler flag and the handler name go through App.appContext before anything asks the fragment for its context. requireContext throws when there is no context, so fetching it at the top of the new method would mean the first two writes could be skipped where they happen today. I therefore fetch it only after those writes, then use the one value for the list and for the FCM token. The present block calls requireContext up to three times on a single path; within one uninterrupted run I expect the same answer each time.

The preference file name "App" appears six times in this block and the key "assignedVendors" three times. Giving each a private constant is a small step that fits the purpose, since after the merge both the read and the write of the list must agree on the key. The values themselves have to remain exactly as they are, because preferences already saved on devices depend on them and other classes probably read the same keys. I leave "isVendorHandler" and "fcmToken" as literals, since neither is repeated as a preference key.

In onError, mode 0 and the default branch both begin with super.onError(ex). Since every path through the switch calls it first, it belongs ahead of the switch. The call still happens exactly once per error and still precedes the retry, the dialog and the toast, so whatever the superclass does with the exception keeps its place in the sequence.

The detached test in mode 0 is also written twice, once joined to the pageIndex comparison and once in the else. What it really expresses is that a detached fragment gets neither a retry nor a dialog. Leaving the case early when restaurants.detached is true says that directly, and then the remaining choice depends on pageIndex alone. A break inside the case is enough; I prefer it to a return because it matches how the other cases end.

Working through the values: with the fragment attached and pageIndex at 0, a failure today raises it to 1 and posts a retry after 2000 ms, and the simplified condition does the same because 0 is below 3. With pageIndex at 3 the comparison fails and the dialog appears in both versions. With the fragment detached and pageIndex at 0, today both conditions fail and only the superclass call has run; with the early exit the outcome is identical, and pageIndex remains 0.

The dialog itself moves into a method next to the other new one. It switches loading off, then builds the same message, title and buttons, with action 0 for Cancel and action 1 for Retry. The listeners still receive this callback, which matters because RetryDialogListener reaches the fragment through host.restaurants to finish the activity or load again. Keeping the dialog in this class, instead of moving it to the fragment, means no other file has to change.

In onKeyReceived the case for mode 0 is an empty block followed by a break. A switch with no matching label simply falls out at the end, so a key arriving in mode 0 is ignored with or without it. I could turn the remaining single case into an if, but that would reindent code that is otherwise fine, and the switch on mode is the shape this class uses for choosing behaviour. Mode 1 goes on merging avatarUrl into the selected restaurant's document as it does today.

Nothing callers depend on needs to move. The Restaurants fragment constructs this callback with modes 0 and 1, and DispatchRunnable reads the restaurants field from its target, so the constructor and both public fields keep their names and types. All the new members are private. The comment above the handler ID comparison speaks of skipping a preference block, so I reword it to say that nothing is recorded for a null handler ID.

A test worth having would pin down the stored assignedVendors value for three starting points: nothing stored, a list without the restaurant, and a list that already has it, with the last one causing no write. For errors, it should check that the superclass handling happens once in either mode, that pageIndex 2 still posts a retry while 3 shows the dialog, and that a detached fragment gets neither. A key received in mode 0 should cause no merge. These are the points where a slip in merging the branches would actually change what a user sees.

@@ -9,6 +9,7 @@
  */
 package com.fenrator.android.wagon.fragments;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class RestaurantsLoadCallback extends FirestoreDataHandler {
+    // Name of the preference file, and the key of the JSON list of restaurants handled by the
+    // current user.
+    private static final String PREFERENCES = "App";
+    private static final String ASSIGNED_VENDORS = "assignedVendors";
+
     public final int mode;
     public final Restaurants restaurants;
     public RestaurantsLoadCallback(Restaurants restaurants, int mode) {
@@ -49,32 +55,9 @@
                     for (int i = 0; i < elements.size(); ++i) {
                         Restaurant rest = (Restaurant) elements.get(i);
                         // Handler IDs are compared with the current user case-insensitively; a
-                        // null handler ID skips the whole preference block.
+                        // null handler ID means nothing is recorded.
                         if (rest.getHandlerId() != null && rest.getHandlerId().equalsIgnoreCase(Restaurants.currentUserId)) {
-                            PreferenceStore.putBoolean(App.appContext, "App", "isVendorHandler", true);
-                            // The handler's name is stored using the vendor wallet ID as the
-                            // preference key.
-                            PreferenceStore.putString(App.appContext, "App", rest.getVendorWalletId(), rest.getHandler());
-                            String assigned = PreferenceStore.getString(restaurants.requireContext(),"App", "assignedVendors");
-                            if (AppUtils.isNonEmpty(assigned)) {
-                                // The stored list is JSON; contains relies on Restaurant equality,
-                                // so an already recorded restaurant is not added twice.
-                                ArrayList<Restaurant> items = JsonUtils.fromJsonList(Restaurant.class, assigned);
-                                if (!items.contains(rest)) {
-                                    items.add(rest);
-                                    PreferenceStore.putString(restaurants.requireContext(),"App", "assignedVendors", JsonUtils.toJson(items));
-                                }
-                            } else {
-                                ArrayList<Restaurant> items = new ArrayList<>();
-                                items.add(rest);
-                                PreferenceStore.putString(restaurants.requireContext(),"App", "assignedVendors", JsonUtils.toJson(items));
-                            }
-                            String fcmToken = PreferenceStore.getString(restaurants.requireContext(),"App", "fcmToken");
-                            if (AppUtils.isNonEmpty(fcmToken)) {
-                                // The FCM token is copied onto the users document keyed by the
-                                // vendor wallet ID, and only when a token is stored.
-                                FirestoreDataHandler.setStringField("users", rest.getVendorWalletId(), "fcmToken", fcmToken);
-                            }
+                            recordHandledRestaurant(rest);
                         }
                         // Items with view type 10 are left out of the adapter; every other item is
                         // set to view type 1 before it is added.
@@ -96,28 +79,26 @@
     }
     @Override
     public final void onError(Exception ex) {
+        super.onError(ex);
         switch (mode) {
             case 0: {
-                super.onError(ex);
+                // A detached fragment gets neither a retry nor a dialog.
+                if (restaurants.detached) {
+                    break;
+                }
                 // For example, pageIndex 0 on a failure becomes 1 and a retry is posted; once it
                 // has reached 3, the next failure shows the dialog instead.
-                if (!restaurants.detached && restaurants.pageIndex < 3) {
+                if (restaurants.pageIndex < 3) {
                     restaurants.pageIndex++;
                     final int delay = 2000; //milliseconds
                     // new Handler() binds to the calling thread's looper, so the retry runs on
                     // that thread after 2000 ms.
                     new Handler().postDelayed(new DispatchRunnable(this, 28), delay);
-                } else if (!restaurants.detached) {
-                    ((Home) restaurants.requireActivity()).setLoading(false);
-                    new AlertDialog.Builder(restaurants.requireContext())
-                            .setMessage("Please check your internet connection and try again.").setTitle("Error")
-                            .setNegativeButton("Cancel", new RetryDialogListener(this, 0))
-                            .setPositiveButton("Retry", new RetryDialogListener(this,1))
-                            .show();
+                } else {
+                    showRetryDialog();
                 }
             }break;
             default: {
-                super.onError(ex);
                 // getContext is checked instead of requireContext, so a fragment without a context
                 // skips the toast instead of throwing.
                 if (restaurants.getContext() != null) {
@@ -130,8 +111,6 @@
     @Override
     public final void onKeyReceived(String key) {
         switch (mode) {
-            case 0: {
-            }break;
             case 1: {
                 HashMap<String,Object> data = new HashMap<>();
                 data.put("avatarUrl", key);
@@ -141,4 +120,42 @@
             }break;
         }
     }
+
+    // Stores the handler data for a restaurant that the current user handles.
+    private void recordHandledRestaurant(Restaurant rest) {
+        PreferenceStore.putBoolean(App.appContext, PREFERENCES, "isVendorHandler", true);
+        // The handler's name is stored using the vendor wallet ID as the preference key.
+        PreferenceStore.putString(App.appContext, PREFERENCES, rest.getVendorWalletId(), rest.getHandler());
+        Context context = restaurants.requireContext();
+        addToAssignedVendors(context, rest);
+        String fcmToken = PreferenceStore.getString(context, PREFERENCES, "fcmToken");
+        if (AppUtils.isNonEmpty(fcmToken)) {
+            // The FCM token is copied onto the users document keyed by the vendor wallet ID, and
+            // only when a token is stored.
+            FirestoreDataHandler.setStringField("users", rest.getVendorWalletId(), "fcmToken", fcmToken);
+        }
+    }
+
+    private void addToAssignedVendors(Context context, Restaurant rest) {
+        ArrayList<Restaurant> items = new ArrayList<>();
+        String assigned = PreferenceStore.getString(context, PREFERENCES, ASSIGNED_VENDORS);
+        if (AppUtils.isNonEmpty(assigned)) {
+            items = JsonUtils.fromJsonList(Restaurant.class, assigned);
+        }
+        // The stored list is JSON; contains relies on Restaurant equality, so an already recorded
+        // restaurant is not added twice.
+        if (!items.contains(rest)) {
+            items.add(rest);
+            PreferenceStore.putString(context, PREFERENCES, ASSIGNED_VENDORS, JsonUtils.toJson(items));
+        }
+    }
+
+    private void showRetryDialog() {
+        ((Home) restaurants.requireActivity()).setLoading(false);
+        new AlertDialog.Builder(restaurants.requireContext())
+                .setMessage("Please check your internet connection and try again.").setTitle("Error")
+                .setNegativeButton("Cancel", new RetryDialogListener(this, 0))
+                .setPositiveButton("Retry", new RetryDialogListener(this, 1))
+                .show();
+    }
 }
